The activity list reloads itself after a debit is rescheduled, after a launched screen finishes with RESULT_OK, and after a successful upgrade. Only the upgrade is passed on to the screen that hosts the list. After the other two, a host showing account data has no signal that its own data may be out of date. Let a host subscribe in one place and learn which of these three things happened, once the list's own reload has been requested. Hosts that do not subscribe, the existing upgrade result and the RefreshList action must keep working as they do today.

The fragment treats several outcomes as reasons to reload: onDebitRescheduled, a launched activity that returns Activity.RESULT_OK, OnUpgradeSuccessful and Action.RefreshList. Each of them calls viewModel.clearFilter(). What differs is what happens next. OnUpgradeSuccessful is also posted again on parentFragmentManager, so listeners there see it. The debit reschedule and the launched activity stop at the view model.

That is a real gap, because the fragment already assumes those outcomes matter beyond one filter. The comment in the launcher callback says that a screen finishing with RESULT_OK may have changed the account. If that is enough reason to reload the list, it is enough reason for a surrounding screen with a balance or an upcoming debit to reload too. Today such a host would have to guess, for example by reloading every time it resumes.

I want one signal that covers all three outcomes originating inside this fragment. Each carries a distinct value, so a host can react differently to a rescheduled debit than to a generic RESULT_OK. An enum called AccountChange fits, because the values carry no data. The RESULT_OK value has to be named with care: the fragment only knows that a launched screen completed, not what it changed, so I call it LAUNCHED_SCREEN_COMPLETED and let its comment say that a change is possible, not certain.

The obvious alternative is to reuse Action. It travels on the parent manager already, but in the other direction: the fragment observes it there and reloads on RefreshList. If the fragment also posted Action values on that manager, they would probably come straight back to its own observer, and a host would compete with the fragment for the same results. Separate keys keep commands to the list apart from news coming from it.

Another alternative is to post a FragmentAction, as the upgrade does. That type belongs to the routing package, so a new kind of result would probably have to be declared there. The news here is specific to this list, and the fragment result API of FragmentManager takes a string key and a Bundle directly. With that API, both the sending and the reading side can live in this class, and no other file needs to know the keys.

I store the enum's name as a string in the Bundle. This avoids a parcelable lookup on the reading side. It also means that a value which no longer matches any constant can be dropped when it is read, whereas valueOf would throw. That matters a little because FragmentManager includes undelivered results in its saved state, so a bundle can outlive the process that wrote it.

Reading goes through observeAccountChanges in the companion object, next to the two private keys. A host passes the FragmentManager that holds the list, a LifecycleOwner and a callback. Since the function registers with setFragmentResultListener, delivery waits until the owner is started and the listener is removed when the owner is destroyed. One limit belongs in its comment: a FragmentManager keeps a single listener per key, so a second subscription on the same manager replaces the first.

The sending side becomes one private function, reloadAndAnnounce. It calls clearFilter first and posts the change afterwards, which is the order the upgrade branch already follows. I do not claim that the new list has arrived by the time the host hears about it. clearFilter probably starts asynchronous work, so the promise is only that the reload was requested before the announcement.

There is one trap in using parentFragmentManager from onDebitRescheduled. That property throws IllegalStateException when the fragment is not associated with a manager. The present body of onDebitRescheduled touches only the view model, so a late call on a detached fragment does not hit that exception. I check isAdded after clearFilter and return if it is false. The late call then behaves as it does now, and no host is left attached to this fragment that would need to hear about it.

The upgrade deserves a decision of its own. It already reaches the parent under the LsUpgradeBottomSheet class key, and that must stay, because other code may listen for it. I still include it in the new signal, since otherwise a host would need two subscriptions to answer one question. A host that chooses to observe both keys gets two callbacks for one upgrade, but that happens only to code that opts into the new subscription.

RefreshList must stay silent. It arrives from the parent side, so announcing it back would tell the host something it probably asked for itself. Worse, a host that answers every change by sending RefreshList would create an endless loop. With RefreshList calling clearFilter alone, that same host causes one extra reload of the list and then everything stops. I put this reason in the comment beside the branch, because the different treatment would otherwise look like an oversight.

Take a rescheduled debit. Under the present lines, onDebitRescheduled() calls clearFilter and the parent manager receives nothing. Under the new lines it calls clearFilter and then posts a bundle whose accountChange entry is "DEBIT_RESCHEDULED"; a started subscriber gets AccountChange.DEBIT_RESCHEDULED. For a launched screen that returns Activity.RESULT_CANCELED, the condition on resultCode is false both before and after, so there is neither a reload nor an announcement.

Existing hosts need no change. The home screen's bottom bar code creates ActivityListFragment() directly, and the constructor is untouched. The callback class launches screens through activityResultLauncher, which keeps its type and its condition. If nobody subscribes, FragmentManager simply holds the latest bundle under the key. A later subscriber can therefore receive one older change when it starts, and only the most recent one if there were several. For a prompt to reload this is acceptable, but the comment on the function should say it.

Tests should host the fragment in a manager with a subscriber and pin down the three values: DEBIT_RESCHEDULED, LAUNCHED_SCREEN_COMPLETED for RESULT_OK, and UPGRADE_SUCCEEDED together with the unchanged upgrade result. They should also check that RESULT_CANCELED and RefreshList deliver nothing to the subscriber, and that OnUpgradeFailed does not either. One more case should call onDebitRescheduled on a detached fragment whose view model already exists, and assert that it still reloads without throwing.

@@ -4,7 +4,9 @@
  * observed for the lifetime of the view and handed to a callback object. Filter choices from the
  * filter sheet reach the view model as interaction events. A finished debit reschedule, an OK
  * result from a launched activity, a successful upgrade or a RefreshList action from the parent
- * manager each call clearFilter. Injection runs in onAttach, before any view is created.
+ * manager each call clearFilter. All of these except RefreshList are also announced on the parent
+ * manager as an AccountChange, which a host receives through observeAccountChanges. Injection runs
+ * in onAttach, before any view is created.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.accountactivity.di.getInjector
 import com.ralvorio.accountactivity.screens.activitylist.views.compose.ActivityListScreen
 import com.ralvorio.accountactivity.screens.filter.views.ActivityFilterBottomSheet
@@ -56,14 +60,17 @@
     internal val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // A screen that finished with RESULT_OK may have changed the account, so the list is
-            // loaded again.
-            if (result.resultCode == Activity.RESULT_OK) viewModel.clearFilter()
-        }
-
-    /**
-     * Clearing the filter also serves as the reload after a rescheduled debit.
-     */
-    override fun onDebitRescheduled() = viewModel.clearFilter()
+            // loaded again and the host is told that its own data may be out of date.
+            if (result.resultCode == Activity.RESULT_OK) {
+                reloadAndAnnounce(AccountChange.LAUNCHED_SCREEN_COMPLETED)
+            }
+        }
+
+    /**
+     * Clearing the filter also serves as the reload after a rescheduled debit. The host is told
+     * afterwards, since it may show the debit as well.
+     */
+    override fun onDebitRescheduled() = reloadAndAnnounce(AccountChange.DEBIT_RESCHEDULED)
 
     override fun onFilterSelected(filterType: DomainFilterType) {
         viewModel.handleInteraction(ActivityListInteractionEvent.FilterChanged(filterType))
@@ -104,7 +111,7 @@
         childFragmentManager.observeResult<FragmentAction.LsUpgradeBottomSheet>(viewLifecycleOwner) {
             when (it) {
                 is FragmentAction.LsUpgradeBottomSheet.OnUpgradeSuccessful -> {
-                    viewModel.clearFilter()
+                    reloadAndAnnounce(AccountChange.UPGRADE_SUCCEEDED)
                     // The same result object is posted again under the LsUpgradeBottomSheet class
                     // key, so listeners on the parent see the success as well.
                     parentFragmentManager.setFragmentResult(FragmentAction.LsUpgradeBottomSheet::class.java, it)
@@ -116,10 +123,24 @@
         // Action results arrive on the parent manager, and a null result is ignored.
         parentFragmentManager.observeParcelableResult<Action>(viewLifecycleOwner) {
             when (it) {
+                // This request comes from the parent side, so it is not announced back. A host that
+                // answers every AccountChange with RefreshList would otherwise never stop.
                 Action.RefreshList -> viewModel.clearFilter()
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Requests the reload first and then posts the change on the parent manager. A detached
+     * fragment only reloads, because parentFragmentManager throws in that state.
+     */
+    private fun reloadAndAnnounce(change: AccountChange) {
+        viewModel.clearFilter()
+        if (!isAdded) return
+
+        val result = Bundle().apply { putString(ACCOUNT_CHANGE_EXTRA, change.name) }
+        parentFragmentManager.setFragmentResult(ACCOUNT_CHANGE_REQUEST_KEY, result)
     }
 
     /**
@@ -130,7 +151,31 @@
         data object RefreshList : Action
     }
 
+    /**
+     * What happened inside the list that may leave account data shown by its host out of date.
+     */
+    enum class AccountChange {
+        /**
+         * A debit was moved to another date from the reschedule sheet.
+         */
+        DEBIT_RESCHEDULED,
+
+        /**
+         * A screen launched from the list finished with RESULT_OK. The account may have changed,
+         * but the list does not know whether it did.
+         */
+        LAUNCHED_SCREEN_COMPLETED,
+
+        /**
+         * The upgrade sheet reported success. The sheet's own result is still posted separately.
+         */
+        UPGRADE_SUCCEEDED,
+    }
+
     companion object : FragmentResolver<FragmentKey.ActivityList> {
+        private const val ACCOUNT_CHANGE_REQUEST_KEY = "ActivityListFragment.AccountChange"
+        private const val ACCOUNT_CHANGE_EXTRA = "accountChange"
+
         /**
          * TAG holds the simple class name, "ActivityListFragment".
          */
@@ -140,5 +185,28 @@
          * Every key yields a new fragment with no arguments, and the key's contents are not read.
          */
         override fun createFragment(key: FragmentKey.ActivityList) = ActivityListFragment()
+
+        /**
+         * Calls onChange for every AccountChange while lifecycleOwner is started. The
+         * fragmentManager must be the one that holds the list fragment.
+         *
+         * A manager keeps one listener for these changes, so a second call replaces the first. Of
+         * the changes posted while nobody is started, only the latest is delivered later.
+         */
+        fun observeAccountChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChange: (AccountChange) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ACCOUNT_CHANGE_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                // An undelivered result can be restored from saved state, so a name that no longer
+                // matches a constant is ignored.
+                val name = result.getString(ACCOUNT_CHANGE_EXTRA)
+                AccountChange.entries.firstOrNull { it.name == name }?.let(onChange)
+            }
+        }
     }
 }
